The kidnapper target-finding goal handles its own bad states badly. A zero or negative search radius, or a missing kidnapper, is accepted at construction and only fails later, silently or deep inside a tick. If the target search and the suitability check disagree about an entity, the goal sets and clears the target every tick with no back-off. If something else replaces or clears the kidnapper's target, the goal keeps running and turning the head toward a target the kidnapper no longer pursues. Misconfiguration should fail loudly where the goal is built, and stale or inconsistent targets should end the goal cleanly.

The goal is small. The constructor stores the kidnapper and the search radius and sets only the TARGET flag. `m_8036_` works through a cooldown and a few blocking conditions, then calls `getClosestSuitableTarget(searchRadius)`. If the search finds nothing, it sets a 20-call cooldown. `m_8045_` keeps the goal alive while the kidnapper is untied, has no captives, is not waiting on a job, and `isSuitableTarget(foundTarget)` holds. `m_8056_` sets the target, `m_8041_` forgets it, and `m_8037_` turns the head toward `foundTarget` at 30/30. The happy path is fine. The weak spots are at the edges, where bad input or outside changes are either swallowed or turned into odd behaviour.

The first problem is the constructor. It accepts any radius. The merchant passes 25, and the AI manager passes some value of its own. If a value of 0 or a negative number ever reaches this goal, the search will probably never return anyone useful. With radius 0, every `m_8036_` call that gets past the early returns searches, finds nothing and sets `cooldown = 20`. The goal then sleeps and tries again, forever, and the kidnapper never targets anyone. Nothing points at the real cause. After the change, the same construction throws an IllegalArgumentException with the text "KidnapperFindTargetGoal searchRadius must be positive, got 0". Since goals are built when the entity registers its goals, the failure appears at spawn with the offending value. A null kidnapper today only fails with a bare NullPointerException on the first `m_8036_` call. I route it through `Objects.requireNonNull` with a message, which needs an import of `java.util.Objects`.

I considered clamping the radius to some minimum instead of throwing. That would hide a configuration mistake behind a number nobody chose. The radius is fixed at construction and never changes, so failing once, early, costs nothing at runtime. Throwing later inside a tick would be the wrong place. Construction is the right one.

The second problem is in `m_8036_`. It trusts `getClosestSuitableTarget` completely. If that search and `isSuitableTarget` ever disagree about an entity, the present lines return true, and `m_8056_` sets the target. The very next `m_8045_` then sees the target as unsuitable, clears it because `m_5448_()` still equals `foundTarget`, and returns false. `m_8041_` nulls `foundTarget`. On the next call the cooldown is still 0, because it is only set when the search returns null. The target is null, so the search runs again and returns the same entity. That loop sets and clears the target every evaluation with no back-off.

The fix is to check the search result against `isSuitableTarget` right away and treat a rejected result exactly like "nothing found". The existing null path then sets the 20-call cooldown, so the disagreement costs one search per cooldown instead of one target flip per tick. I mend the cooldown comment at the top of `m_8036_` so it says the cooldown follows a search that finds nothing usable. That is now the precise condition.

The third problem is in `m_8045_`. It never checks whether the kidnapper's target is still the one this goal chose. Suppose another goal, or the kidnapper's own logic, sets target B while this goal holds A, and A stays suitable. The goal keeps running, and `m_8037_` keeps turning the head toward A while the kidnapper pursues B. The existing unsuitable branch already compares `m_5448_()` with `foundTarget` before clearing, so the code already accepts that the target can change underneath it. It just does not stop when that happens.

So I add an early check: if `kidnapper.m_5448_() != foundTarget`, return false without touching the target. The new target belongs to whoever set it, and clearing it would break that other logic. If the target was cleared to null elsewhere, the goal also stops. Because `m_8036_` refuses to search while a target exists, stopping here is what lets a fresh search happen later. The check also catches the case where the target set in `m_8056_` did not stick. That could happen if the kidnapper's setter refuses it or some hook swaps it. The goal then ends on its next check instead of pretending to pursue a target the kidnapper does not have.

After the new check, the inner `m_5448_() == foundTarget` test in the unsuitable branch is always true. I leave it as it is because it is still correct and its comment still holds. Removing it would only make the branch depend on the order of checks above it.

The fourth problem is in `m_8056_`. It calls `m_6710_(foundTarget)` unconditionally. The goal selector only calls start after `m_8036_` returned true, so `foundTarget` is set in that path. The merchant, however, wraps this goal in a ConditionalGoal that probably delegates start and the other calls itself. If any wrapper ever calls start without a fresh successful `m_8036_`, `foundTarget` is null and the kidnapper's current target is wiped. That is a quiet, destructive outcome for a call made in the wrong order. Returning early when `foundTarget` is null leaves the target alone. `m_8045_` already returns false for a null `foundTarget`, so the goal ends on its next check.

The fifth problem is in `m_8037_`. It only checks `foundTarget != null` before turning the head. The target selector probably does not run the continue check before every tick of its running goals, so one or more ticks can pass between the target changing and `m_8045_` noticing. I make the head turn also require `kidnapper.m_5448_() == foundTarget`. That way the goal never steers toward a target the kidnapper has already dropped, even in that gap. The 30/30 values stay as they are.

I update the class comment to state the two guarantees: construction rejects bad arguments, and the goal ends as soon as its chosen target is no longer the kidnapper's target. The constructor gets a short doc comment listing the exceptions.

Callers keep working. The merchant passes `this` and 25, and the AI manager probably passes its own kidnapper and a positive radius, but that still has to be checked, since after the change a non-positive value there would throw at spawn. Nothing changes on the normal path: a suitable target found by the search is still set in start, kept while it stays suitable and the kidnapper's target still matches, and cleared on unsuitability as before.

A test should pin these behaviours down. Constructing with radius 0 and with -1 throws IllegalArgumentException with the value in the message, and 25 succeeds. A null kidnapper throws NullPointerException with the message. With a stub whose search returns an entity that `isSuitableTarget` rejects, `m_8036_` returns false and the next 20 calls return false without searching. After start, if the stub's target is switched to another entity, `m_8045_` returns false and the other entity is still the target. Calling `m_8056_` with no prior successful `m_8036_` leaves an existing target untouched.

@@ -3,6 +3,7 @@
 import com.renmevio.remake.entities.EntityKidnapper;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -12,6 +13,10 @@
  *
  * Does not search while waiting for a job to be completed, so an assigned
  * job is not abandoned to chase another player.
+ *
+ * Construction rejects a missing kidnapper or a search radius that is not
+ * positive. Once running, the goal ends as soon as the kidnapper's target is
+ * no longer the one this goal chose, and never clears a target it did not set.
  */
 public class KidnapperFindTargetGoal extends Goal {
 
@@ -20,8 +25,21 @@
     private LivingEntity foundTarget;
     private int cooldown;
 
+    /**
+     * @param kidnapper    the kidnapper that owns this goal, never null
+     * @param searchRadius the radius passed to the target search; must be positive
+     * @throws NullPointerException     if kidnapper is null
+     * @throws IllegalArgumentException if searchRadius is zero or negative
+     */
     public KidnapperFindTargetGoal(EntityKidnapper kidnapper, int searchRadius) {
-        this.kidnapper = kidnapper;
+        this.kidnapper = Objects.requireNonNull(kidnapper,
+                "KidnapperFindTargetGoal needs a kidnapper to search for");
+        if (searchRadius <= 0) {
+            // A radius of zero or less finds nothing useful, so the goal would sit idle
+            // forever behind its cooldown. Fail where the goal is registered instead.
+            throw new IllegalArgumentException(
+                    "KidnapperFindTargetGoal searchRadius must be positive, got " + searchRadius);
+        }
         this.searchRadius = searchRadius;
         this.cooldown = 0;
         // This uses only the TARGET flag, so it runs alongside movement and look goals.
@@ -32,8 +50,8 @@
     public boolean m_8036_() {
         // Cooldown check (20 ticks = 1 second)
         if (cooldown > 0) {
-            // The cooldown is set only after a search finds nothing; the other early returns leave
-            // it at 0, so the next call checks again.
+            // The cooldown is set only after a search finds nothing usable; the other early
+            // returns leave it at 0, so the next call checks again.
             cooldown--;
             return false;
         }
@@ -61,6 +79,13 @@
         // Find closest target matching criteria
         foundTarget = kidnapper.getClosestSuitableTarget(searchRadius);
 
+        if (foundTarget != null && !kidnapper.isSuitableTarget(foundTarget)) {
+            // The search and the suitability check disagree about this entity. Starting anyway
+            // would set the target only for the next continue check to clear it again, and with
+            // no cooldown that would repeat every tick. Treat it as "nothing found" instead.
+            foundTarget = null;
+        }
+
         if (foundTarget != null) {
             return true;
         }
@@ -73,6 +98,13 @@
     @Override
     public boolean m_8045_() {
         if (foundTarget == null) {
+            return false;
+        }
+
+        // Stop if the target set at start was replaced or cleared elsewhere (or never stuck).
+        // Running on would keep turning the head toward a target the kidnapper no longer
+        // pursues. The new target is not ours, so it is left alone.
+        if (kidnapper.m_5448_() != foundTarget) {
             return false;
         }
 
@@ -106,6 +138,12 @@
 
     @Override
     public void m_8056_() {
+        if (foundTarget == null) {
+            // Only reachable if start is called without a successful canUse check, for example
+            // through a wrapping goal. Setting a null target here would wipe whatever target the
+            // kidnapper already has; the continue check ends the goal instead.
+            return;
+        }
         kidnapper.m_6710_(foundTarget);
     }
 
@@ -116,7 +154,9 @@
 
     @Override
     public void m_8037_() {
-        if (foundTarget != null) {
+        // Only look while the kidnapper still pursues the target this goal chose; the continue
+        // check may not run before every tick.
+        if (foundTarget != null && kidnapper.m_5448_() == foundTarget) {
             // 30 and 30 cap how far the head turns toward the target in one tick.
             kidnapper.m_21563_().m_24960_(foundTarget, 30.0F, 30.0F);
         }
